The sheet behind each article row's more icon always offers the same three buttons: share, mark and report. A screen that should not offer one of them, or that wants another order, has no way to say so.

Let a screen choose which of the three its rows offer and in what order, with each button still doing what its title says. Repeated choices should show once. If a screen offers none, the more icon should not show, including on rows already displayed. Screens that choose nothing must keep today's three buttons in today's order.

The sheet is fixed in two places that only agree by convention. When the more icon is tapped, the builder receives three literal titles, 分享, 收藏 and 举报. When a button is chosen, onOtherButtonClick receives a bare index and matches it against 0, 1 and 2. The comment above the builder admits the link: the order of the titles sets the meaning of the numbers. Nothing in the code enforces it, and a screen can influence neither side.

So making the titles configurable is not enough. Suppose a screen could leave out the mark button and the callback stayed as it is. The titles would be 分享 and 举报, and tapping 举报 would deliver index 1. The present branch for 1 posts a MarkEvent, so the reader who wants to report an article would mark it instead. The set of buttons and the meaning of an index have to come from the same list.

I therefore give each button a name in a small enum, SheetAction, with SHARE, MARK and REPORT each carrying the title it has today. The adapter gets a sheetActions property holding a list of them. The titles are mapped from that list, and the callback looks its index up in the same list. The numbers disappear from the when, and the branches read as what they do.

A property suits this better than a constructor parameter. Two screens build this adapter today with a context, a list and a lambda, and one of them passes the lambda after the parentheses, so a new last parameter would get in the way of that call. The adapter already takes its topic as a plain var, so a second var beside it follows an existing habit. Three separate booleans would be another option, but they could not express order and would leave the index arithmetic to be worked out by hand.

The default is every value of the enum in declaration order, which gives 分享, 收藏, 举报. With it, index 0 still goes to ShareKit with a ShareEvent, index 1 still posts a MarkEvent and index 2 still posts a ComplainEvent. An index such as 3 finds nothing in the list, and the null branch returns, so it still has no effect. With a list of SHARE and REPORT, the sheet shows two buttons, and index 1 now resolves to REPORT and posts a ComplainEvent.

There is a timing question between opening a sheet and answering it. If a screen changes sheetActions while a sheet is up, looking the index up in the new list could pick an action the reader never saw. I keep the list that the sheet was opened with in shownSheetActions and resolve the index against that. It starts out equal to the default list, so a callback that somehow arrives before this instance has opened a sheet is read the way it is read now.

The sheet's tag would be another place to carry the actions, since it already travels with the sheet. But the tag is the article as JSON, and the callback turns it straight back into an article with toArtitle. Mixing the button list into it would mean a wrapper format and changes to parsing that has nothing to do with this. One field is enough, because the listener is shared and a reader can probably only have one of these sheets open at a time.

An empty list needs its own answer. The icon would otherwise open a sheet with nothing but the cancel button, which is a dead end. I set the icon's visibility where the rest of the row is filled, on every bind and in both directions, so a recycled holder cannot keep a hidden icon from an earlier state. I use INVISIBLE rather than GONE, because the icon keeps its space that way and nothing laid out relative to it moves. An invisible view takes no taps, so the click listener can stay attached.

Rows already on screen also have to follow a change. The titles are read at the moment of the tap, so replacing one non-empty list with another needs no rebinding at all. Only the icon depends on bind time, and only on whether the list is empty. The setter compares emptiness before and after and calls notifyDataSetChanged only when it flips. Going from three actions to two triggers nothing, while going from three to none rebinds the rows. As with any such call, a screen should not assign the property in the middle of a layout pass.

The setter stores value.distinct() rather than the list itself. That drops a repeated action, which would only produce two identical buttons, and keeps the first occurrence, so the order stays what the screen asked for. It also produces a fresh list, so a screen that goes on mutating the one it passed in cannot shift the indexes behind an open sheet or empty the choice without the rows being told.

Two things outside this class are worth a check. The builder that SSPActionSheet returns has to accept an array spread into setOtherButtonTitles; it takes three separate strings today, so it is probably a vararg and this is fine. The row layout presumably shows the more icon by default. If it were hidden there, setting VISIBLE on bind would be a difference, though an icon with a click handler is hardly meant to be hidden.

Tests should pin the mapping first. With the default list, indexes 0, 1 and 2 lead to share, mark and report, and 3 does nothing. With REPORT then SHARE, a sheet opened from a row has its titles in that order, and index 0 posts a ComplainEvent. Changing the property after a sheet opens must not alter what its buttons do. A list of SHARE, SHARE, MARK should read back as SHARE, MARK. Finally, binding a row with an empty list leaves the icon invisible, and binding the same holder after restoring an action makes it visible again.

@@ -4,7 +4,9 @@
  * fills it from its Article and wires two taps. A tap on the row posts ArticlePresentEvent. A tap
  * on the more icon opens an action sheet that carries the article as a JSON tag. When a sheet
  * button is chosen, onOtherButtonClick rebuilds the article from that tag and shares, marks or
- * reports it. Set topic before the header is bound, or the header gets null values.
+ * reports it. A screen can choose which of those buttons the sheet offers, and in what order,
+ * through sheetActions; all three are offered by default, and the more icon is hidden when there
+ * are none. Set topic before the header is bound, or the header gets null values.
  */
 package com.brilelia.sspaiandroid.adapters
 
@@ -48,6 +50,28 @@
      */
     var topic : Topic? = null
 
+    /**
+     * The buttons the more sheet offers, in the order they are shown. Repeated actions are kept
+     * once, at their first position. An empty list hides the more icon on every row.
+     */
+    var sheetActions : List<SheetAction> = SheetAction.values().toList()
+        set(value) {
+            val wasEmpty = field.isEmpty()
+            // distinct also makes a copy, so later changes to the caller's list have no effect here.
+            field = value.distinct()
+            // The titles are read when a sheet opens. Only the icon is decided at bind time, and
+            // it depends on nothing but whether the list is empty.
+            if (wasEmpty != field.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The actions behind the buttons of the sheet opened last. A sheet reports only an index, and
+     * sheetActions may have changed since it was opened.
+     */
+    private var shownSheetActions : List<SheetAction> = sheetActions
+
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return ArticleItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_topic_article, parent, false))
     }
@@ -60,11 +84,14 @@
         updateIndexArticleHolder(item, holder)
         holder.itemView.onClick(itemClickListener(item))
         holder.imageViewMore.onClick {
-            // The sheet is anchored to the tapped icon. The order of the button titles sets the
-            // indexes used in onOtherButtonClick: 0 is share, 1 is mark, 2 is report.
+            // The sheet is anchored to the tapped icon. Its buttons follow sheetActions, and the
+            // same list is kept so that onOtherButtonClick can turn an index back into an action.
+            val actions = sheetActions
+            shownSheetActions = actions
+            val titles = actions.map { action -> action.title }.toTypedArray()
             val sheet = SSPActionSheet.createBuilder(mContext, it)
                     .setCancelButtonTitle("取消")
-                    .setOtherButtonTitles("分享", "收藏", "举报")
+                    .setOtherButtonTitles(*titles)
             // A single listener serves every row, so the tapped row's article travels with the
             // sheet as its JSON tag.
             sheet.setTag(if (item != null)
@@ -83,15 +110,17 @@
     }
 
     override fun onOtherButtonClick(actionSheet: ActionSheet, index: Int) {
-        // Rebuilds the article from the sheet's tag. Index 0 goes through ShareKit, indexes 1 and
-        // 2 are posted on EventBus, and any other index does nothing.
+        // Rebuilds the article from the sheet's tag. Sharing goes through ShareKit, marking and
+        // reporting are posted on EventBus, and an index without an action does nothing.
         val article = actionSheet.tag.toArtitle()
-        when(index){
-            0 ->
+        when(shownSheetActions.getOrNull(index)){
+            null ->
+                return
+            SheetAction.SHARE ->
                 ShareKit.presentShareEvent(ShareEvent(mContext, article, null))
-            1 ->
+            SheetAction.MARK ->
                 EventBus.getDefault().post(MarkEvent(mContext, article, null))
-            2 ->
+            SheetAction.REPORT ->
                 EventBus.getDefault().post(ComplainEvent(mContext, article, null))
 
         }
@@ -117,6 +146,16 @@
         holder.textViewSummary.text = topic?.intro
     }
 
+
+    /**
+     * A button the more sheet can offer, with the title it shows. The order here is the default
+     * order of the buttons.
+     */
+    enum class SheetAction(val title: String) {
+        SHARE("分享"),
+        MARK("收藏"),
+        REPORT("举报")
+    }
 
     class ArticleItemHeaderHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
@@ -156,5 +195,8 @@
         // The date is formatted only when an article exists; otherwise the date text is cleared to
         // null.
         indexArticleHolder.textViewDate.text = if (article != null) article.released_at.dateFormate() else null
+        // Without any action the sheet would hold only its cancel button, so the icon is hidden.
+        // INVISIBLE keeps its space, so the rest of the row does not move.
+        indexArticleHolder.imageViewMore.visibility = if (sheetActions.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 }
